The language bundle holds its count- and time-dependent texts (views, minutesAgo, hoursAgo, daysAgo, openEmbed) as untyped functions. Every screen that needs one of them has to invoke it itself and cast the result to String. Each screen also has to decide on its own when an item counts as "just now", or as minutes, hours or days old. The bundle should hand back ready text for these entries. It should also choose the correct relative-age wording from an elapsed time, so every screen words item ages the same way.

Today the bundle exposes five entries as raw Function1 fields: views, minutesAgo, hoursAgo, daysAgo and openEmbed. Because the type is raw, invoke takes an Object and returns an Object. Every reader has to cast the result to String. In this program, one screen writes (String) s.views.invoke(item.stats.views) and also writes (String) s.openEmbed.invoke(embed.platform). The same cast will be repeated wherever these texts appear. The bundle knows these entries produce text, but its type does not say so, and it offers nothing that does.

The relative-age entries have a second gap. The bundle holds justNow next to minutesAgo, hoursAgo and daysAgo. Those four only make sense as a set, and something has to pick one of them from an elapsed time. Nothing in the class does that. So each screen that shows an item's age has to invent its own thresholds. Two screens could easily disagree about when "just now" ends, or round hours differently.

I want the bundle to own both pieces. The first is one typed formatter per Function1 entry: formatViews, formatMinutesAgo, formatHoursAgo, formatDaysAgo and formatOpenEmbed. Each returns String and passes its argument to the function unchanged. The second is formatAge(long elapsedMinutes), which picks among justNow and the three age functions. The formatters are one-line wrappers, but they put the cast in one place. If some language's lambda ever returns something other than a String, the ClassCastException is raised inside the bundle with a clear origin, instead of at each screen.

Another option is to change the field types to something typed, such as a Function1 with generic parameters. The existing callers would still compile. But those fields are public and named, and the constructor takes them in a fixed order that factories such as the Cyrillic one follow. I would rather not touch that signature or the field types. The wrappers take Object for the same reason: views and openEmbed already receive whatever type the callers pass today, and the wrappers must accept exactly that. The existing call sites keep working as they are and can move to the formatters later.

For formatAge I use minute granularity, since the smallest unit the bundle can express is minutesAgo. The thresholds are as follows. Below one minute gives justNow. Below 60 minutes gives minutesAgo with the minute count. Below 60 times 24 minutes gives hoursAgo with elapsedMinutes divided by 60. Anything older gives daysAgo with elapsedMinutes divided by 1440. Integer division truncates, so 150 minutes reads as 2 hours, not 3. That matches how relative times are usually shown.

Negative input needs a decision. A device clock that runs behind the server makes a fresh item look like it comes from the future, so the elapsed value comes out negative. Passing a negative count into minutesAgo would produce nonsense text. The first check is elapsedMinutes < 1L, so every negative value falls into justNow, which is the sensible reading.

At the other end, elapsedMinutes is a long. The day count for an absurd timestamp could exceed an int. I clamp the day count with Math.min against Integer.MAX_VALUE before narrowing. The minute and hour branches cannot overflow, because they are reached only below 60 and below 1440 minutes respectively. Math and Integer come from java.lang, so no import is needed.

The one assumption I cannot settle from this class is the argument type the age lambdas expect. I pass each count as an Integer. The lambdas in the language factories are probably written over Int, but the raw Function1 type lets anything through. That still has to be checked against the factories before any screen switches to formatAge. If they take Long, the boxing in formatAge is the single place to adjust, which is another argument for keeping the choice inside the bundle.

Here are two inputs traced through both versions. Take an item that is 45 minutes old. Today nothing in the bundle handles it, and a screen must compare against 60 on its own and then invoke minutesAgo with a cast. Under the new method, formatAge(45) fails the < 1 check, passes the < 60 check, and returns formatMinutesAgo(Integer.valueOf(45)), which is the minutesAgo text for 45. Now take 3000 minutes. That is not below 1440, so it reaches the day branch: 3000 / 1440 is 2, and the result is the daysAgo text for 2. An input of -5 returns justNow directly, without invoking any function.

None of this adds state. No field is added, moved or removed, so the constructor, equals, hashCode and toString are unaffected. The file header's warning about keeping those four in step still holds. I add a sentence there, and one in the class comment, so the next reader knows the formatters exist and only read the Function1 fields. I also note the formatter next to the views field comment and above the row of four Function1 fields. That way, anyone reading a field learns where its text form lives.

A test should pin down the boundaries of formatAge. Zero and any negative value give justNow. One gives minutesAgo with 1, and 59 gives minutesAgo with 59. Sixty gives hoursAgo with 1, and 1439 gives hoursAgo with 23. 1440 gives daysAgo with 1, and Long.MAX_VALUE gives daysAgo with Integer.MAX_VALUE without throwing. The test can build a bundle with recording lambdas that return a marker string containing the argument, then assert the marker text.

For the plain formatters, a test should check that the argument reaches the function untouched and the returned String comes back as is. It should also check that a lambda returning a non-String raises ClassCastException from the formatter. That is now the documented failure mode.

@@ -4,7 +4,8 @@
  * each walk the fields in declaration order, and the three methods cover the same set. Adding,
  * removing or reordering a field therefore means editing all four places together. 42 fields are
  * Strings, and the rest are Function1 values whose equality, hash and text come from their own
- * implementations.
+ * implementations. The format methods only read the Function1 fields and add no state, so they
+ * stay outside that set.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 /**
  * Immutable bundle of interface strings for one language. Most entries are plain Strings, while
  * views, minutesAgo, hoursAgo, daysAgo and openEmbed are held as Function1 values. Every field is final
- * and is set once by the constructor.
+ * and is set once by the constructor. The Function1 entries are read as text through formatViews,
+ * formatMinutesAgo, formatHoursAgo, formatDaysAgo and formatOpenEmbed, and formatAge picks the
+ * relative-age text among justNow, minutesAgo, hoursAgo and daysAgo.
  */
 public final class LocalizedStrings {
     /**
@@ -25,7 +28,7 @@
         noResults, loadError, retry, allTopics, by, sources;
     /**
      * The first non-String field, placed between sources and comments; equals uses its own equals,
-     * and toString appends it directly.
+     * and toString appends it directly. Its text is read through formatViews.
      */
     public final Function1 views;
     public final String comments, noComments, commentOnSite, share,
@@ -33,6 +36,10 @@
         verified, sponsored, machineTranslated, language, theme,
         themeSystem, themeLight, themeDark, alerts, alertsDesc, imprint,
         privacy, rules, openSite, version, justNow;
+    /**
+     * Read as text through formatMinutesAgo, formatHoursAgo, formatDaysAgo and formatOpenEmbed;
+     * formatAge chooses among the first three and justNow.
+     */
     public final Function1 minutesAgo, hoursAgo, daysAgo, openEmbed;
     public final String endOfFeed, back, facts, slogan;
 
@@ -107,6 +114,43 @@
     }
 
     /**
+     * Formats a view count through views. The count is passed to the Function1 unchanged, so it
+     * must be the type views accepts. A result that is not a String throws ClassCastException here
+     * instead of at each caller.
+     */
+    public final String formatViews(Object count) {
+        return (String) this.views.invoke(count);
+    }
+
+    /**
+     * Formats a minute count through minutesAgo, passing the value unchanged.
+     */
+    public final String formatMinutesAgo(Object minutes) {
+        return (String) this.minutesAgo.invoke(minutes);
+    }
+
+    /**
+     * Formats an hour count through hoursAgo, passing the value unchanged.
+     */
+    public final String formatHoursAgo(Object hours) {
+        return (String) this.hoursAgo.invoke(hours);
+    }
+
+    /**
+     * Formats a day count through daysAgo, passing the value unchanged.
+     */
+    public final String formatDaysAgo(Object days) {
+        return (String) this.daysAgo.invoke(days);
+    }
+
+    /**
+     * Formats the label for an embedded item through openEmbed, passing platform unchanged.
+     */
+    public final String formatOpenEmbed(Object platform) {
+        return (String) this.openEmbed.invoke(platform);
+    }
+
+    /**
      * Compares every field in declaration order. Fields of this object are dereferenced with
      * equals, except breaking, which goes through Intrinsics.areEqual, so a null in any other field
      * makes equals throw. A field added to the class must be added here, in hashCode and in
@@ -246,4 +290,25 @@
         // value.
         return StringBuilderUtils.appendAndBuild(builder, this.slogan, ")");
     }
+
+    /**
+     * Picks the relative-age text for an item that is elapsedMinutes old. Less than one minute,
+     * including a negative value from a clock that runs behind, gives justNow. Less than 60
+     * minutes gives minutesAgo, less than 24 hours gives hoursAgo with whole hours, and anything
+     * older gives daysAgo with whole days, capped at Integer.MAX_VALUE. Each count is passed as an
+     * Integer.
+     */
+    public final String formatAge(long elapsedMinutes) {
+        if (elapsedMinutes < 1L) {
+            return this.justNow;
+        }
+        if (elapsedMinutes < 60L) {
+            return this.formatMinutesAgo(Integer.valueOf((int) elapsedMinutes));
+        }
+        if (elapsedMinutes < 60L * 24L) {
+            return this.formatHoursAgo(Integer.valueOf((int) (elapsedMinutes / 60L)));
+        }
+        long days = elapsedMinutes / (60L * 24L);
+        return this.formatDaysAgo(Integer.valueOf((int) Math.min(days, (long) Integer.MAX_VALUE)));
+    }
 }
